The test where bob's two posts reach the plaza waits on a yes/no check of the plaza's last post. When that wait or the final check for the poster's name fails, the failure says nothing about what the plaza actually held. A failing run should say how many posts the list had, where it was scrolled, and which texts the last post showed.

In `anotherUsersTwoPostsReachThePlaza` I wait on `lastPostShows("first from bob")` and later on `lastPostShows("00:03")`, then assert `lastPostShows("Bob")` with a bare `assertTrue`. `lastPostShows` collapses everything into one boolean. That includes the list's count, whether scrolling reached the end, and whether a matching TextView sits in the last row. When any step goes wrong, the wait probably just times out and the assertion fails without a message. Several different faults look the same that way: the text post never arrived, the voice post arrived but shows its length in another format, the list never scrolled, or the plaza tab never opened. Telling them apart means rerunning under a debugger.

I want the failure message to describe the plaza at the moment of failure. That means the post count, the last visible position, and the text of every TextView in the last row, in order. For the plaza-not-open case it should say so directly. A small recursive walk over the last row's views covers this. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports. I considered putting the description inside `lastPostShows` itself, but it is called repeatedly while polling, so building strings there would be waste. Wrapping the waits keeps the predicate cheap and only describes on failure.

The waits go through one helper that calls `StandIn.waitFor` with the same condition as the first wait: fragment present, view present, and the last post shows the text. On failure it rethrows an `AssertionError` whose message names the expected text and the plaza description, with the original failure as the cause. I catch `Exception | AssertionError` because I do not know for certain how `waitFor` reports a timeout. Keeping the cause means nothing `waitFor` says is lost. The second wait gains the fragment and view null checks. This is harmless because by then both are already present. For the poster check I compute `lastPostShows("Bob")` first and build the description after. That way the description reflects the list after the scroll the check performs, and the assertion message becomes `describePlaza()`.

Edge cases: if the list has no children, `getChildAt(-1)` returns null. The walk then reports that no post is shown instead of failing on a null row. Buttons and edit texts are TextView subclasses, so their text is listed too. That is acceptable for a diagnostic. No check is loosened. The same conditions decide pass or fail, and only the messages improve.

Take an example where the voice post arrives but its length shows as "0:03". Today the run fails with a bare timeout, or a bare assertion with no message. With the new helper it fails with a message like "plaza's last post never showed '00:03': 3 posts, last visible at 2, showing [Bob] [0:03]", followed by whatever other texts the row holds. If the plaza tab never opens, the first wait now reports "the plaza tab never opened" instead of a silent timeout.

@@ -106,15 +106,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) home.findViewById(R.id.buttom_content_layout)).getChildAt(MainActivity.TAB_PLAZA).performClick();
-        StandIn.waitFor(() -> MainActivity.plazaFragment != null && MainActivity.plazaFragment.getView() != null
-                && lastPostShows("first from bob"));
+        waitForLastPost("first from bob");
 
         out.write(("<iq type='set' id='b3'><plaza xmlns='jabber:iq:plaza:publish'><istop>0</istop>"
                 + "<voice len='3'>v7</voice></plaza></iq>").getBytes("UTF-8"));
         out.flush();
         // the voice post comes last, with its length and its poster
-        StandIn.waitFor(() -> lastPostShows("00:03"));
-        assertTrue(lastPostShows("Bob"));
+        waitForLastPost("00:03");
+        boolean showsPoster = lastPostShows("Bob");
+        assertTrue(describePlaza(), showsPoster);
         bob.close();
     }
 
@@ -125,6 +125,44 @@
         View last = posts.getChildAt(posts.getChildCount() - 1);
         return last != null && posts.getLastVisiblePosition() == posts.getCount() - 1
                 && StandIn.find(last, TextView.class, text) != null;
+    }
+
+    /** Waits for the plaza's last post to show the text, telling on failure what the plaza shows instead. */
+    private static void waitForLastPost(String text) throws Exception {
+        try {
+            StandIn.waitFor(() -> MainActivity.plazaFragment != null && MainActivity.plazaFragment.getView() != null
+                    && lastPostShows(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("plaza's last post never showed '" + text + "': " + describePlaza(), e);
+        }
+    }
+
+    /** The plaza's post count, where it is scrolled to and the texts its last post shows, for failure messages. */
+    private static String describePlaza() {
+        if (MainActivity.plazaFragment == null || MainActivity.plazaFragment.getView() == null) {
+            return "the plaza tab never opened";
+        }
+        ListView posts = MainActivity.plazaFragment.listTweets;
+        View last = posts.getChildAt(posts.getChildCount() - 1);
+        StringBuilder sb = new StringBuilder(posts.getCount() + " posts, last visible at "
+                + posts.getLastVisiblePosition() + ", showing");
+        if (last == null) {
+            return sb.append(" no post").toString();
+        }
+        collectTexts(last, sb);
+        return sb.toString();
+    }
+
+    /** Appends the text of every text view under the view, in layout order. */
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     @Test
